When a library screen has nothing to list, it does not say what is missing. Movies, shows and live all fall back to the same row headed Library with the item "No content loaded", so a viewer cannot tell which section is empty. If the catalog does hold items but they yield no groups, the screen gets no row at all. The placeholder should be headed and worded for the section being browsed, and it should also appear, with a fitting explanation, when there are no groups. Other modes should keep today's wording for an empty catalog.

The loader turns the mode into a ContentType: "movies" gives MOVIE, "shows" gives SERIES, "live" gives LIVE, and anything else gives null. That type decides which part of the catalog is loaded, but it is ignored once the result is empty. The isEmpty branch builds a ListRow with a fixed header, "Library", and a fixed item title, "No content loaded". The information needed for a better message is therefore already in run(), and it simply never reaches the placeholder.

There is a second gap just below. The early return covers only an empty items list. When items is not empty but groups is, forEachIndexed runs zero times, no tab is added, and the adapter is assigned without any row from this class. The viewer then gets a blank area with no hint. I still have to check how readily BuildGroupCounts returns an empty list for a non-empty catalog. It receives the fragment as well as the items, so it probably depends on more than the items alone. The loader should not rely on that list being non-empty in any case.

I derive two words from type right after it is computed: a row header, and a noun for the item title. MOVIE gives "Movies" and "movies", SERIES gives "Shows" and "shows", LIVE gives "Live" and "live channels", and everything else gives "Library" and "content". I could match on activity.mode() a second time, but then the mode strings would stand in two places and could drift apart. Switching on type keeps the wording tied to what was actually loaded. I need separate header and noun values because "No live loaded" does not read as a sentence.

Both situations need the same kind of row, so building it belongs in one small private function, placeholderRow, which takes the header, the title and the hint. It keeps header id 3L, the IptvItemPresenter and ContentType.ACTION, because click handling elsewhere probably depends on that content type. The two hints must differ, though. "Refresh the catalog and wait for the saved count to finish." is sensible advice when nothing is loaded, but it would mislead when items are present and only the grouping comes out empty. That case instead says that the catalog is loaded but none of its items fall into a group.

Take the mode "shows" with an empty catalog. Today the result is a row headed "Library" with the item "No content loaded"; afterwards it is a row headed "Shows" with "No shows loaded" and the same refresh hint. Now take "movies" with a few items and an empty groups list. Today no row is added before the adapter is assigned; afterwards there is one row headed "Movies" with "No movies to show" and the grouping hint.

A mode outside the three named ones has a null type, so with an empty catalog it still produces "Library" and "No content loaded", exactly as now. The empty-groups case needs no early return: the loop over an empty list does nothing, and the adapter assignment at the end of run() still happens after the placeholder is added. When groups exist, the new check is false and the tabs keep their ids, starting at 10,000, and their titles with counts. The caller only constructs the loader and calls run(), so neither signature has to move. The comment at the top of the file does have to change, since it promises a Library row and mentions only an empty catalog.

A test should pin the header and item title for each of the three named modes and for one other mode with an empty catalog. It should also cover a non-empty catalog with no groups, checking that exactly one row is added, that it carries the grouping hint and that the adapter is assigned. A last case with one group should confirm that no placeholder appears beside the tab.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's browse adapter with one tab per catalog group for the current mode. The
- * catalog is loaded on the IO dispatcher and grouped on the Default dispatcher. An empty catalog
- * gets a single Library row with a placeholder item instead. Either way, the adapter is assigned
- * only after its rows are added.
+ * catalog is loaded on the IO dispatcher and grouped on the Default dispatcher. A catalog that is
+ * empty or yields no groups gets a single row instead, headed for the current mode, with a
+ * placeholder item that says what is missing. Either way, the adapter is assigned only after its
+ * rows are added.
  */
 package com.example.aiiptvviewer.ui.browse
 
@@ -26,26 +27,23 @@
             "live" -> ContentType.LIVE
             else -> null
         }
+        // Row header and item wording for the placeholder.
+        val (header, contents) = when (type) {
+            ContentType.MOVIE -> "Movies" to "movies"
+            ContentType.SERIES -> "Shows" to "shows"
+            ContentType.LIVE -> "Live" to "live channels"
+            else -> "Library" to "content"
+        }
         val items = withContext(Dispatchers.IO, LoadCatalogForType(type, activity, null) as suspend CoroutineScope.() -> List<IptvItem>)
         if (items.isEmpty()) {
-            row.add(
-                ListRow(
-                    HeaderItem(3L, "Library"),
-                    ArrayObjectAdapter(IptvItemPresenter()).apply {
-                        add(
-                            IptvItem(
-                                title = "No content loaded",
-                                contentType = ContentType.ACTION,
-                                sourceLabel = "Refresh the catalog and wait for the saved count to finish."
-                            )
-                        )
-                    }
-                )
-            )
+            row.add(placeholderRow(header, "No $contents loaded", "Refresh the catalog and wait for the saved count to finish."))
             activity.adapter = row
             return
         }
         val groups = withContext(Dispatchers.Default, BuildGroupCounts(items, activity, null) as suspend CoroutineScope.() -> List<BrowseGroup>)
+        if (groups.isEmpty()) {
+            row.add(placeholderRow(header, "No $contents to show", "The catalog is loaded, but none of its items fall into a group."))
+        }
         // Tab ids are 10,000 plus the group index, and each title shows the count, so a group
         // labelled Drama with 12 items becomes Drama (12).
         groups.forEachIndexed { index, group ->
@@ -58,4 +56,10 @@
         }
         activity.adapter = row
     }
+
+    private fun placeholderRow(header: String, title: String, hint: String): ListRow {
+        val items = ArrayObjectAdapter(IptvItemPresenter())
+        items.add(IptvItem(title = title, contentType = ContentType.ACTION, sourceLabel = hint))
+        return ListRow(HeaderItem(3L, header), items)
+    }
 }
